The intimacy helper only reports which level a value has reached. Screens that show a friendship level also need to show how far the pair is from the next one: the value where a level starts, how many points are still missing, a progress percentage for the bar, and whether a change in intimacy just crossed into a higher level so a level-up notice can appear. Today each caller would have to copy the threshold table, which lives inside the level method, and keep its copy in step. These answers should come from the same table that decides the level.

Today getIntimacyLevelAllyCafe builds its threshold array as a local, {22, 102, 334, 767, 1504}. It walks that array and counts how many entries the value reaches, and it stops at the first one it misses. The result runs from 0 to 5. The table exists only inside that method, so nothing else in the class can ask where a level begins or ends. A progress bar or a "367 more to level 4" hint has nowhere to get its numbers except by copying the five values. A copy would drift as soon as someone retunes the thresholds.

The first step is to move the table out of the method into a private static final array on the class. The level method then reads that array instead of its own local. Its behaviour does not change: the same values, the same ascending walk, the same early break. The comment that warns the early break depends on ascending order moves with the array. It now also says the new lookups depend on that order, because they index the next threshold by level. The array stays private, because handing out a mutable int[] would let any caller change every level in the program.

The file header currently says the class has no fields and that no method calls another. Both claims become false. There is now one constant table, and the new helpers call the level method rather than repeat its loop. I am rewording the header to say exactly that, and to note that the rest of the methods still do not call each other, so the "any order" statement stays true. Since the table is final and never written, order still does not matter.

I am adding four helpers at the end of the class. The first returns where a given level starts. Level 0 and below give 0, levels 1 to 5 give the matching threshold, and anything above 5 gives -1, because that level does not exist. I chose -1 over clamping to the top threshold so a caller can tell "no such level" from "level 5 starts at 1504". For example, level 3 gives INTIMACY_LEVEL_THRESHOLDS[2], which is 334.

The second returns how many points are missing to reach the next level. At the top level it returns 0. I considered reimplementing the threshold walk in each helper, but calling getIntimacyLevelAllyCafe keeps one definition of "level". Any later change to that rule then applies here too. Take 400: the level method gives 3 (it reaches 22, 102 and 334, misses 767). The next threshold is index 3, which is 767, so the helper answers 367. Take 1600: the level is 5, which equals the table length, so it answers 0.

Negative intimacy deserves care. The level method already puts a negative value at level 0, because it misses 22. But subtracting a very negative int from 22 could overflow, and Integer.MIN_VALUE would wrap. I floor the value at 0 before doing any arithmetic. A negative value then needs exactly 22 points, which also matches how a fresh pair is shown. The floor does not change the level: anything below 0 and 0 itself both sit at level 0.

The third helper gives progress through the current level as a whole percentage from 0 to 100. The start is 0 for level 0, otherwise the previous threshold. The end is the next threshold, and the top level reports 100 outright. I multiply in long before dividing, so the span times 100 cannot overflow. The division truncates, matching the integer-truncation habit of the discount helper elsewhere in the class. For 400 the start is 334, the end is 767 and the span is 433. 66 times 100 is 6600, and 6600 / 433 truncates to 15. For 10 the result is 1000 / 22, which truncates to 45. For exactly 767 the level is 4 and the start is 767, so the result is 0. That is right, because the pair has just entered level 4.

The spans are all positive only because the table is strictly ascending. The same order assumption already exists for the early break, and the moved comment now covers both. A division by zero could happen only if two adjacent thresholds were equal, which the comment rules out.

The fourth helper answers whether going from an old value to a new value raised the level. It compares the two results of getIntimacyLevelAllyCafe with a strict greater-than. From 300 to 340 the level goes from 2 to 3, so the answer is true. From 300 to 1600 the level jumps from 2 to 5, still true, and the caller can compute the new level itself if it wants to show it. A decrease or a change within one level gives false. Equal values give false, so a repeated update does not fire the notice twice.

I keep the parameter shape of the existing level method for all four helpers: an int[] players array first, then the value. That keeps them uniform with getIntimacyLevelAllyCafe. It also lets them pass players straight through to it. They are public static like the level method, because the screens that show a level are the same ones that would show progress. I leave out the tokenizer and checksum preambles the older methods carry. They compute nothing the results depend on, and the new helpers do not need them.

I considered returning a small result object that bundles level, points needed and percent. That would add a type for one screen's convenience and break the file's pattern, where each helper returns one string, flag or number. Separate helpers also let a list cell ask only for the percent.

Nothing existing changes for callers. getIntimacyLevelAllyCafe keeps its name, signature and results. All other methods are untouched. The only other reference to the class elsewhere in the program is its name as a string literal in a list, and that does not depend on any member.

Tests should pin the level method at each boundary, 21, 22, 1503 and 1504, to prove the move kept it identical. The threshold helper needs level -1, 0, 1, 5 and 6. Points to next level needs 400, 1504 and a negative input, including Integer.MIN_VALUE, which must give 22. Progress needs 0, 10, 400, 767 and 1600, with expected 0, 45, 15, 0 and 100. The level-up check needs a crossing, a multi-level jump, a decrease and an unchanged value.

One more thing a test should hold: for every value from 0 to 1503, the threshold of the current level plus progress stays consistent. In particular, getIntimacyLevelThresholdAllyCafe(level + 1) minus the value equals getPointsToNextIntimacyLevelAllyCafe. That check ties all the helpers to the single table, so a future edit to one path cannot silently disagree with the others.

@@ -2,7 +2,9 @@
  * A stateless set of small helpers, each turning its arguments (and, for some, the current clock)
  * into one display string, flag or number. They cover level thresholds, balance checks, masking
  * and truncating text, time, count, distance and duration labels, ages and paging offsets. The
- * class has no fields and no method calls another, so calls can come in any order. Results from
+ * class holds one constant table of intimacy thresholds and no other state. Apart from the
+ * intimacy helpers, which call the level method and share that table, no method calls another,
+ * and since nothing is ever written, calls can come in any order. Results from
  * the methods that read System.currentTimeMillis or Calendar.getInstance depend on when they run
  * and on the default time zone.
  */
@@ -19,6 +21,10 @@
 
 public class ComradeCanteen {
 
+    // Shared by the intimacy helpers. The early break in the level method and the next-threshold
+    // lookups are only correct because these stay in strictly ascending order.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {22, 102, 334, 767, 1504};
+
     /**
      * Counts how many thresholds the value reaches, stopping at the first it misses, so the level
      * runs from 0 to 5. For example, 400 reaches 22, 102 and 334 but not 767, giving 3.
@@ -29,11 +35,9 @@
             String token = tokenizer.nextToken();
         }
         
-        // The early break is only correct because these stay in ascending order.
-        int[] levelThresholds = {22, 102, 334, 767, 1504};
         int level = 0;
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (intimacyValue >= levelThresholds[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_LEVEL_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
@@ -594,4 +598,59 @@
         long base = Math.max(userCount, 4);
         return base * Math.max(quantity, 1);
     }
+
+    /**
+     * The intimacy value at which the given level starts: 0 for level 0 and below, the matching
+     * threshold for levels 1 to 5, and -1 for a level above the top one. For example, level 3
+     * starts at 334.
+     */
+    public static int getIntimacyLevelThresholdAllyCafe(int[] players, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > INTIMACY_LEVEL_THRESHOLDS.length) {
+            return -1;
+        }
+        return INTIMACY_LEVEL_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * How many more points reach the next level, or 0 once the top level is reached. Negative
+     * values count as 0, so they need exactly 22. For example, 400 is at level 3 and needs
+     * 767 - 400 = 367 more.
+     */
+    public static int getPointsToNextIntimacyLevelAllyCafe(int[] players, int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevelAllyCafe(players, value);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_THRESHOLDS[level] - value;
+    }
+
+    /**
+     * Progress through the current level as a whole percentage, rounded down, from the level's
+     * start to the next threshold. Negative values count as 0 and the top level gives 100. For
+     * example, 400 lies 66 into the 433-point span from 334 to 767, giving 15.
+     */
+    public static int getIntimacyLevelProgressPercentAllyCafe(int[] players, int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevelAllyCafe(players, value);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        int end = INTIMACY_LEVEL_THRESHOLDS[level];
+        // The product is taken in long so the span times 100 cannot wrap around in int.
+        return (int) ((long) (value - start) * 100L / (end - start));
+    }
+
+    /**
+     * True when the new value sits at a higher level than the old one, including jumps over
+     * several levels. Equal levels and decreases give false. For example, 300 to 340 moves from
+     * level 2 to level 3 and gives true.
+     */
+    public static boolean isIntimacyLevelUpAllyCafe(int[] players, int oldValue, int newValue) {
+        return getIntimacyLevelAllyCafe(players, newValue) > getIntimacyLevelAllyCafe(players, oldValue);
+    }
 }
